When a wait in the shared test base runs out, the failure says only "timed out waiting". Nothing tells which wait it was or what the app showed or did instead. That covers the home list, an article's details, the login, a posted comment and the offline calls. A failing test then has to be rerun by hand to find out what went wrong. Timeouts should name what was awaited and the state found at that moment. Tests should also have a short way to wait for a text on a screen that reports what the screen showed if the text never appears.

Every wait in this base goes through waitUntil. It idles the main looper, checks the condition, and after 10 s throws an AssertionError whose whole message is "timed out waiting". That is fine while things work. When they don't, the error gives no clue. startMain waits for "2025-06-01 09:00" to appear in the home list, and article waits for "责任编辑". login waits for isLogin, comment waits for the server's comment count to go up by one, and offline waits for its sent and ended counters to match. All five fail with the same sentence. Someone reading a failed run can't tell which step hung. They also can't tell whether the screen showed an error text, an empty list or something else.

The cause is that waitUntil only ever sees a BooleanSupplier. It knows whether the condition holds but has nothing to describe it with. So the fix is to give it a second thing to ask at timeout. I want a Supplier<String> rather than a fixed String, because the useful part is the state at the moment of failure, not only the goal. For a screen that means what shown(a) returns then. For a comment it means how many comments the server holds then. For offline it means the two counters. A fixed string written before the wait would only repeat the goal.

I keep waitUntil(BooleanSupplier) exactly as callers use it today. Tests such as the user-centre ones pass a single lambda like () -> shown(mine).contains("老街改造加油"), and those calls have to compile and fail as they do now. So the one-argument form delegates to the new two-argument form with a supplier that gives null. When the description is null the message stays "timed out waiting", word for word. Only waits that give a description get the longer "timed out waiting for ..." message. Overload resolution is not a problem: a call with one lambda can only match the one-argument form.

Text on a screen is by far the most common thing to wait for, both here and in the tests. So I also add a small generic helper that waits until an activity shows a given text and then returns that same activity. On timeout it names the text and the activity's simple class name, then lists what shown(a) gave, one TextView per line as texts already builds it. Returning the activity keeps call sites short. startMain and article then use this helper instead of writing the contains lambda themselves. Their behaviour on success does not change: same condition, same 10 s limit, same return value.

The other three waits get their own descriptions in place. login reports that the seeded user's login was not accepted. That is the most I can say without reaching into App's state, and the response listener there only saves the user info and sets the flag. comment reports the key, the count it expected (before + 1) and the count the server holds at the moment of failure. offline reports how many calls were sent and how many ended. This one matters because offline's condition also requires calls[0] > 0. When the action never made a call through the closed address, the wait times out too, and "0 sent and 0 ended" tells those two failures apart at once.

Take an example. Say the home list comes back empty and shows a "no data" text. Today startMain throws AssertionError("timed out waiting"). With the new lines it throws "timed out waiting for "2025-06-01 09:00" on MainActivity, which shows:" followed by each visible text on its own line. Another example: comment("1001", "第3条") started from a count of 2, and the server still holds 2 after 10 s. Today that again gives "timed out waiting". With the new lines it gives "timed out waiting for the server to hold a comment on 1001: 3 expected, 2 held".

There are a few edge cases. The description supplier runs only once the deadline has passed, so it costs nothing while a test passes. It also can't change whether the condition holds, because the condition has already been checked for the last time. shown(a) is called on the main thread, which is the test thread under Robolectric, as the condition itself already is. If the supplier itself throws, the test fails with that exception instead of the timeout. That is acceptable, because every supplier here only reads state that the condition already reads. settle still goes through the one-argument form, and its condition always becomes true, so it is unaffected.

I considered putting the descriptions into each test instead. But the five waits that tell the least live in this base, and every test reaches them through startMain, article, login, comment and offline. Fixing them here helps every test at once. Tests are also free to call the two-argument waitUntil or the screen helper in their own waits later. I also considered always printing the main window's texts on any timeout. But waitUntil has no activity to look at, and for server-side waits such as comment a screen dump would be noise.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The javadoc of the one-argument waitUntil stays true. The new form gets its own javadoc saying the failure names what was awaited and what was found.

A test of the base could pin this down. One check would wait on a text that never appears and verify that the AssertionError message contains both the text and a text that is on screen. Another would call the plain waitUntil with a false condition and verify the message is still exactly "timed out waiting". Each of those costs the full 10 s, so such a check may be better left out of the regular suite. The existing tests already exercise every changed path on success.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh server stand-in for each test, the app pointed at it, and ways
@@ -87,7 +88,8 @@
         System.setProperty("xinjie.server", closed);
         try {
             action.run();
-            waitUntil(() -> calls[0] > 0 && calls[1] == calls[0]);
+            waitUntil(() -> calls[0] > 0 && calls[1] == calls[0],
+                    () -> "the offline calls to end, " + calls[0] + " sent and " + calls[1] + " ended");
         } finally {
             System.setProperty("xinjie.server", server.url());
             queue().removeRequestEventListener(counter);
@@ -96,17 +98,35 @@
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     protected void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, () -> null);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s. On timeout the failure names what
+     * was awaited and what was found, as what gives it at that moment.
+     */
+    protected void waitUntil(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out waiting" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shows text, and gives a back; a timeout tells what a showed instead. */
+    protected <T extends Activity> T waitShown(T a, String text) {
+        waitUntil(() -> shown(a).contains(text),
+                () -> "\"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows:\n" + shown(a));
+        return a;
     }
 
     /** Runs the main looper for ms, for answers that change nothing a test can wait on. */
@@ -149,7 +169,7 @@
                 App.getInstance().setIsLogin(true);
             }
         }, null);
-        waitUntil(() -> App.getInstance().isLogin());
+        waitUntil(() -> App.getInstance().isLogin(), () -> "the seeded user's login to be accepted");
     }
 
     /** Posts a comment on key as the logged-in user, through the app's own call, and waits for the server to hold it. */
@@ -160,13 +180,15 @@
         p.put("pid", "0");
         p.put("content", content);
         App.getInstance().requestJsonDataPost(p, new PostCommentReq(), r -> { }, null);
-        waitUntil(() -> server.commentCount(key) == before + 1);
+        waitUntil(() -> server.commentCount(key) == before + 1,
+                () -> "the server to hold a comment on " + key + ": " + (before + 1) + " expected, "
+                        + server.commentCount(key) + " held");
     }
 
     /** Launches the app as a user starts it and waits for the home list. */
     protected MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> shown(main).contains("2025-06-01 09:00"));
+        waitShown(main, "2025-06-01 09:00");
         return main;
     }
 
@@ -186,7 +208,7 @@
     /** The article page of news id, once its details are shown. */
     protected NewsDetailsActivity article(String id) {
         NewsDetailsActivity a = open(item(1, 0, id, null), NewsDetailsActivity.class);
-        waitUntil(() -> shown(a).contains("责任编辑"));
+        waitShown(a, "责任编辑");
         return a;
     }
 
